The vaccination submenu can only be left by tapping one of its two entries. The companion object already names both overviews, `vaccinations_overview` and `child_vaccinations_overview`, but the fragment does nothing with those names, so other code cannot ask for the submenu with one overview opened straight away.

Let a caller create the submenu with one of these names and have that overview open once, without a tap. Returning to the menu afterwards must not open the overview again. An unknown name just shows the menu. The tappable entries and the plain constructor keep working as they do now.

The only way out of this menu today is `onClick`, which compares `clickedView.id` with two view ids and passes a new `VaccinationOverviewFragment` or `ChildVaccinationOverviewFragment` to `navigateTo`. The companion object holds two string constants that clearly name the same two destinations, yet the click handling never refers to them. Code that wants to lead an admin directly to the child overview therefore has no supported route through the menu. It would have to create the overview fragment itself and bypass this screen.

I want the existing constants to become the names a caller passes in. A factory function in the companion object, `newInstance`, takes one of them and stores it in the fragment's `arguments`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. The main menu code creates this fragment with `VaccinationsMenuFragment()`, and that call has to keep compiling and showing the plain menu. With `arguments` it does, because no request is stored unless someone asks for one.

Taps and requests should share one place that decides which fragment belongs to which overview. I therefore move the two `navigateTo` calls into `openOverview`, which selects by name, and let `onClick` translate the view id into a constant. Tapping `R.id.activity_medical_vaccination_general_child` creates a `ChildVaccinationOverviewFragment` under the present code. In the new code the same tap calls `openOverview` with `child_vaccinations_overview` and ends in the same `navigateTo` call. The cast to `MainMenuAdminActivity` moves along with the calls, so a different host still results in nothing happening.

Timing is the delicate part. `onCreateView` normally runs while the fragment manager is executing a transaction, and `navigateTo` probably starts another one. If it does so synchronously, a direct call from `onCreateView` could throw an `IllegalStateException`. Posting the work on the freshly inflated view defers it until that view is attached and the current transaction has finished. By then the screen may already have been left, so I also check `isResumed` before navigating. If the fragment is not resumed at that moment, the request stays in `arguments` and gets another chance when the view is next created.

The second trap is coming back. If the menu sits on the back stack, its view is created again on return, and a request still present in `arguments` would send the user forward again, which would make the menu unreachable with the back button. For that reason the request is removed from `arguments` just before `openOverview` is called. Checking `savedInstanceState` for null would not be a dependable substitute, since it can also be null when only the view is recreated. The name is read inside the posted block rather than before it, so that two pending blocks cannot both act on one request.

Take `newInstance("child_vaccinations_overview")` as an example. The menu is created, the posted block finds that name, removes it and opens the child overview, and a later return shows the menu only. With `newInstance("something_else")`, the block removes the name as well, but no branch in `openOverview` matches, so the user simply sees the menu. I prefer that to throwing, because it matches how `onClick` silently ignores an unknown view id. The class comment describes only tapping, so it needs a sentence about the new route.

Tests should pin down that each constant leads to its own overview fragment exactly once, and that recreating the view afterwards causes no second navigation. They should also cover an unknown name, a fragment built with the plain constructor, and both taps. How `navigateTo` treats the back stack still has to be checked, because it determines whether the back button returns to this menu at all.

@@ -2,7 +2,8 @@
  * Shows the vaccination submenu, where two clickable entries open either the general vaccination
  * overview or the per-child vaccination overview through the host activity's navigateTo.
  * onCreateView inflates the layout, makes this fragment the click listener for both entries, and
- * sets the shared toolbar title while hiding its more button.
+ * sets the shared toolbar title while hiding its more button. A menu created through newInstance
+ * also opens the requested overview once, without a click.
  */
 package link.admin_side.medical.vaccination
 
@@ -35,6 +36,7 @@
             setText(getString(R.string.menu_medical_vaccinations))
             hideMoreButton()
         }
+        openRequestedOverview(v)
         return v
     }
 
@@ -45,15 +47,37 @@
     }
 
     override fun onClick(clickedView: View) {
+        // Any other view id falls through silently.
+        when (clickedView.id) {
+            R.id.activity_medical_vaccination_general -> openOverview(vaccinations_overview)
+            R.id.activity_medical_vaccination_general_child -> openOverview(child_vaccinations_overview)
+        }
+    }
+
+    private fun openRequestedOverview(v: View) {
+        if (arguments?.containsKey(arg_overview) != true) return
+
+        // Posted, because the transaction that shows this menu may still be executing.
+        v.post {
+            val requested = arguments?.getString(arg_overview)
+            if (requested != null && isResumed) {
+                // Use the request only once, so that returning to the menu stays in the menu.
+                arguments?.remove(arg_overview)
+                openOverview(requested)
+            }
+        }
+    }
+
+    private fun openOverview(overview: String) {
         // For navigation requires MainMenuAdminActivity
         val activity = activity as? MainMenuAdminActivity
 
-        // Any other view id falls through silently; when the host is not MainMenuAdminActivity,
+        // Any other name falls through silently; when the host is not MainMenuAdminActivity,
         // both branches also do nothing.
-        when (clickedView.id) {
-            R.id.activity_medical_vaccination_general ->
+        when (overview) {
+            vaccinations_overview ->
                 activity?.navigateTo(VaccinationOverviewFragment())
-            R.id.activity_medical_vaccination_general_child ->
+            child_vaccinations_overview ->
                 activity?.navigateTo(ChildVaccinationOverviewFragment())
         }
     }
@@ -61,5 +85,11 @@
     companion object {
         const val vaccinations_overview = "vaccinations_overview"
         const val child_vaccinations_overview = "child_vaccinations_overview"
+        private const val arg_overview = "overview"
+
+        // Creates the menu and opens the given overview, one of the two names above, on top of it.
+        fun newInstance(overview: String) = VaccinationsMenuFragment().apply {
+            arguments = Bundle().apply { putString(arg_overview, overview) }
+        }
     }
 }
